The activity tab's row list only grows downwards. Older pages go in ahead of the load-more row, but entries newer than those on show have no place: adding them puts them beneath the oldest ones. The count in the header cannot be refreshed without a second header appearing, and the "no activities" row cannot be taken away once real activity exists. The only remedy is to rebuild the whole list, which loses loaded pages. The list should accept newer activity at the top, and each such change should give the position or row count that adapter notifications need. Existing calls must keep their results.

The row list has exactly one way in for log entries, and that is addActivities. It looks up the load-more row, builds typed rows from the batch, and inserts them at the load-more position, or at the end of the list when no such row is present. That suits paging backwards through history. It does not suit entries that are newer than what is already on show, because those belong at the other end.

A concrete case shows it. Take the rows header, A, B, load-more, and a batch of two newer entries N1 and N2. Today indexOf(loadMoreItem) is 3, so the rows become header, A, B, N1, N2, load-more, with the newest activity below the oldest. With insertion below the top rows, the same batch gives header, N1, N2, A, B, load-more, and load-more keeps its place at the end.

The two top rows have a related gap. addHeader and addNoActivitiesItem each create an item, put it at position 0 and forget it. Nothing in the list can find those rows again, so there is no sound answer to where the activities start, no means of refreshing the number in the header, and no means of dropping the empty-state row. The load-more row has none of these troubles, because the list holds it in a field and finds it with indexOf.

So the cause is mostly missing memory, and the remedy is to treat the top rows as the load-more row is already treated. The empty-state item takes no arguments, so one instance per list, made by a field initializer, is enough. The header item is built from a count, so its field stays unset until addHeader runs. For an unset header, indexOf(null) gives -1, since the list never stores null rows, and that is the answer I want for an absent header.

With both fields in place, the first activity position is the larger of the two lookups plus one. I take the maximum and do not assume an order, because both methods insert at 0 and whichever runs last ends up on top. With neither row present the lookups are both -1 and the result is 0. With only a header it is 1, and with both it is 2, in either order.

Turning entries into rows is needed by both directions now, so the loop and switch move into a private static createRows, and addActivities calls it. I prefer that to giving addActivities another boolean. It already carries showLoadMore, which has no meaning for entries going in at the top, and two flags at one call would be easy to mix up. A separate addNewerActivities says what it does, and addActivities keeps its signature.

The result of the new method matters too. Entries whose type matches none of the cases get no row, so the size of the incoming batch is not a safe number for notifyItemRangeInserted. If a batch of three holds one unsupported entry, only two rows go in, and announcing three would leave the adapter and the list disagreeing. addNewerActivities therefore returns the count of rows it really inserts, and getFirstActivityIndex supplies the start of that range. Inserting does not move that index, so it can be read before or after the call.

The empty-state row could be dropped inside addNewerActivities, but I decide against that. One call would then both insert and remove, and a single returned number could not describe both changes to the adapter. removeLoadMoreItem already sets the pattern of one removal that reports the position held before it. I follow it with removeNoActivitiesItem, and both share a small removeRow helper. For load-more the outcome is unchanged: the old position, or -1 when the row is absent.

Keeping the steps apart also handles a batch in which every entry is unsupported. The count is then 0, the caller has no reason to remove the placeholder, and the tab does not go blank. When one row does arrive in header, empty-state, it lands at index 2 and the count is 1. Removing the placeholder then returns 1, and header, N1 remains. Each step matches one adapter notification, though the start index has to be read before the removal, because it falls from 2 to 1 afterwards.

For the header I add updateHeader, which builds a fresh item with the new count and sets it at the position the old one holds. It returns that position, or -1 without touching the list when no header was ever added. Making addHeader itself replace an earlier header is the tempting alternative, but it would sometimes insert and sometimes replace without telling the caller which. addHeader keeps inserting at 0 and only remembers its item in addition.

Callers stay as they are. The tab fragment creates the list from an empty log list, adds the top rows, passes hasMore to addActivities and uses the index from removeLoadMoreItem; every one of those calls compiles unchanged and gets the same rows and values. I also leave alone the fact that showLoadMore has no effect once a load-more row exists. Changing that would make a later removeLoadMoreItem return -1, and the fragment probably relies on that index for its notification.

Some limits remain. The method trusts the caller to pass only entries that are not yet on show, and it keeps the order of the batch, so a newest-first batch is assumed; whether the service can deliver only newer entries still has to be checked. Adding a header or an empty-state row twice still produces two rows, as now, and the lookups then concern the topmost one. The comment at the head of the file says that every batch goes ahead of the load-more row, which stops being the whole story, so it has to describe both directions. The constructor comment speaks of a single field initializer and needs the plural.

A test should pin the example with A, B, N1 and N2, including the returned 2 and load-more staying last. It should also cover a list without any top rows, both orders of adding header and empty-state row, and a batch with an unsupported type, where the count must match the growth in size. Further cases are updateHeader with and without a header, checking that the size stays the same, and removeNoActivitiesItem returning -1 on a second call. An older page added after newer entries should still land directly ahead of load-more.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered rows of the activity tab: header or empty-state rows placed at the top, one
  * row per supported activity log entry, and at most one load-more row, which addActivities keeps
- * at the end. Each batch of log entries is turned into typed rows and placed ahead of the
- * load-more row when one is present. ItemType lists the view types the adapter decodes.
+ * at the end. Each batch of log entries is turned into typed rows. addActivities places an older
+ * page ahead of the load-more row when one is present, and addNewerActivities places newer
+ * entries right below the top rows. ItemType lists the view types the adapter decodes.
  */
 package com.evbevia.beepme.ui.activities.userProfile.activityTab;
 
@@ -24,11 +25,22 @@
      */
     ProfileActivityLoadMoreItem loadMoreItem = new ProfileActivityLoadMoreItem();
 
+    /**
+     * The empty-state row of this list, kept so that it can be found and removed again.
+     */
+    private ProfileActivityNoActivitiesItem noActivitiesItem = new ProfileActivityNoActivitiesItem();
+
+    /**
+     * The header row added last, or null before addHeader. The list never holds null rows, so
+     * looking up an unset header gives -1.
+     */
+    private ProfileActivityHeaderItem headerItem;
+
     private ProfileActivityTabItemList() {
     }
 
     /**
-     * The field initializer has already run at this point, so addActivities can look up
+     * The field initializers have already run at this point, so addActivities can look up
      * loadMoreItem. Passing false means a new list never starts with a load-more row.
      */
     private ProfileActivityTabItemList(UserActivityLog.List activityList) {
@@ -39,9 +51,11 @@
         return new ProfileActivityTabItemList(activityList);
     }
 
-    public void addActivities(UserActivityLog.List activityList, boolean showLoadMore) {
-        int index = indexOf(loadMoreItem);
-
+    /**
+     * Turns log entries into typed rows, in the order given. The result can be shorter than
+     * activityList.
+     */
+    private static ProfileActivityTabItemList createRows(UserActivityLog.List activityList) {
         ProfileActivityTabItemList activitiesList = new ProfileActivityTabItemList();
         for (UserActivityLog activityLog : activityList) {
             // Entries whose type matches none of these cases are skipped and get no row.
@@ -64,6 +78,16 @@
             }
         }
 
+        return activitiesList;
+    }
+
+    /**
+     * Adds a page of older entries below the activities already in the list.
+     */
+    public void addActivities(UserActivityLog.List activityList, boolean showLoadMore) {
+        int index = indexOf(loadMoreItem);
+        ProfileActivityTabItemList activitiesList = createRows(activityList);
+
         // Example: [header, 20 activities, load-more] gives index 21. The next 20 rows go in at
         // 21, and load-more moves to 41. showLoadMore has no effect in this branch.
         if (index > -1) {
@@ -76,12 +100,53 @@
         }
     }
 
+    /**
+     * Adds entries newer than those in the list above them, starting at getFirstActivityIndex.
+     * Returns the number of rows inserted, for notifyItemRangeInserted. An empty-state row stays
+     * until removeNoActivitiesItem is called.
+     */
+    public int addNewerActivities(UserActivityLog.List activityList) {
+        ProfileActivityTabItemList activitiesList = createRows(activityList);
+        addAll(getFirstActivityIndex(), activitiesList);
+        return activitiesList.size();
+    }
+
+    /**
+     * Returns the position right below the header and empty-state rows, whichever order they are
+     * in, or 0 when the list has neither.
+     */
+    public int getFirstActivityIndex() {
+        return Math.max(indexOf(headerItem), indexOf(noActivitiesItem)) + 1;
+    }
+
     public void addHeader(int numberOfOnlinePartners) {
-        add(0, new ProfileActivityHeaderItem(numberOfOnlinePartners));
+        headerItem = new ProfileActivityHeaderItem(numberOfOnlinePartners);
+        add(0, headerItem);
+    }
+
+    /**
+     * Replaces the header in place. Returns its position, for notifyItemChanged, or -1 when the
+     * list has no header, in which case nothing changes.
+     */
+    public int updateHeader(int numberOfOnlinePartners) {
+        int index = indexOf(headerItem);
+        if (index > -1) {
+            headerItem = new ProfileActivityHeaderItem(numberOfOnlinePartners);
+            set(index, headerItem);
+        }
+        return index;
     }
 
     public void addNoActivitiesItem() {
-        add(0, new ProfileActivityNoActivitiesItem());
+        add(0, noActivitiesItem);
+    }
+
+    /**
+     * Returns the position the empty-state row held before removal, or -1 when the row was not
+     * in the list.
+     */
+    public int removeNoActivitiesItem() {
+        return removeRow(noActivitiesItem);
     }
 
     /**
@@ -89,8 +154,12 @@
      * was not in the list.
      */
     public int removeLoadMoreItem() {
-        int index = indexOf(loadMoreItem);
-        if (remove(loadMoreItem)) {
+        return removeRow(loadMoreItem);
+    }
+
+    private int removeRow(Object row) {
+        int index = indexOf(row);
+        if (remove(row)) {
             return index;
         }
         return -1;
